An upload cannot be stopped once it has started. A user who picks the wrong model file has to wait for the whole transfer. Even when the ViewModel is cleared, the put keeps sending in the background until it finishes or fails.

Screens should be able to call `cancelUpload()` on the ViewModel to abandon every upload still running, and clearing the ViewModel should abort the network transfer too. An abandoned upload is not a failure: it must publish neither an item nor null, and must stop reporting progress. Existing `upload(path)` calls, including overlapping ones, keep working as they do today.

I start with what cancellation means in the present code. `upload` launches in `viewModelScope` and keeps no handle on the coroutine, so nothing outside can ask for it to end. The only thing that cancels it is the scope itself, when the ViewModel is cleared. A screen that wants to offer a cancel button has nothing to call.

The deeper problem is the put. It runs as `oss.putObject(putObjectRequest)` inside `withContext(Dispatchers.IO)`, and that is a blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, but a thread sitting in a blocking call never looks at that mark. `withContext` then waits for its block to return before it can throw. Exposing a plain `Job.cancel()` would therefore look right and change nothing on the wire, because the remaining bytes would still go out.

There is a second trap in the error handling. The catch takes `Exception`, and the coroutine library's cancellation exception is one of those. A cancelled upload thus ends up printing a message and setting `uuidLiveData` to null, which is the signal for a failed upload. A user who cancels on purpose would probably be shown an error for it.

Take a file of 200 units where 60 have been sent when the user leaves and the ViewModel is cleared. The progress callback has posted 100 * 60 / 200, which is 30. Under the present lines the transfer carries on through 31, 32 and up to 100, the callback keeps posting each figure, and only after the put returns does the coroutine notice the cancellation and write null. Under the new lines the cancellation reaches the transfer at 30, later callbacks post nothing, and `uuidLiveData` is not touched.

For the transfer I switch to the client's asynchronous put, which hands back a task that can be cancelled. I wrap it in `suspendCancellableCoroutine`: success resumes with the result, failure resumes with the client or service exception, and `invokeOnCancellation` cancels the task. If cancellation lands before that handler is registered, the library invokes it at once, so there is no window where a request slips through uncancelled. A completion callback that arrives after cancellation tries to resume a cancelled continuation, and that is ignored.

I consider `runInterruptible` around the existing blocking call, since it is the smaller change. It depends on the client reacting to a thread interrupt, and the blocking put probably just waits on a worker thread that would carry on sending. Cancelling the task is the route the client library offers for exactly this, so I take it.

Creating the client and starting the put stay inside `withContext(Dispatchers.IO)`, so neither moves onto the main thread. The timeouts of 15000, the limit of 5 concurrent requests and the 2 retries move along with the client unchanged, and each upload still gets a fresh client. I put all this in one private suspend function, so `upload` reads as asking for a put and then judging the reply. The checks on the callback body that follow see the same kind of result as before.

Next is how to hold on to the running uploads. A single `Job` field overwritten on each call would lose track of an earlier upload, or force me to cancel it whenever a new one starts. Today two calls to `upload` simply run side by side, and `ChooseFileActivity` calls `upload(path)` without any guarantee that I know of that the previous one is over. I do not want to change that silently.

So I use a `SupervisorJob` whose parent is the scope's own job, and launch every upload under it. `cancelUpload()` calls `cancelChildren()` on it, which ends all running uploads but leaves the supervisor alive, so a later `upload` starts normally. Cancelling the supervisor itself would be a bug, because every later launch would be dead on arrival. Since it is a child of the scope's job, clearing the ViewModel still cancels everything. A mutable set of jobs would also do, but it needs bookkeeping on completion and care with threads that the job hierarchy already handles.

In the catch I call `ensureActive()` first instead of adding a separate branch for the cancellation exception. If the job has been cancelled it throws and the coroutine ends quietly, whatever exception was caught. That matters when an ordinary I/O error comes up while the cancellation is already under way: a check on the exception type alone would still report it as a failure. If the job is active, the message is printed and null is set exactly as now.

The progress callback runs on a thread of the client, so it may fire a little after the cancellation. I guard it with `isActive` from the launching coroutine. One value that was posted just before the cancel can still reach observers, because `postValue` has already queued it; that is harmless, and I leave the last percentage in place rather than reset it. A screen that wants an empty bar knows it has just called cancel.

Some limits are worth stating in the comments or knowing. Cancelling cannot take back an object the server has already received in full, so a cancel in the last moment may leave a stored object that no screen hears about. Other blocking steps ahead of the put still run to their end once begun, but what follows them does not start, since the coroutine stops at the suspension point. Calling `cancelUpload()` with nothing running does nothing.

For callers the signature of `upload` is unchanged, so the existing activity call compiles and gets the same success item or the same null on failure. The visible difference is confined to cancelled uploads, which used to end in null and now end in silence. The header comment says null follows any exception and that the put runs on IO, so it has to be reworded to match.

Tests should pin down four things. Cancelling during a put cancels the client's task and leaves `uuidLiveData` without a new value. A put that fails without a cancel still sets null. An upload started after `cancelUpload()` completes normally, which guards against someone cancelling the supervisor itself. Two overlapping uploads both finish when nobody cancels, and both stop when someone does. The client is built inside the new function, so such tests probably need a local server or a mocked constructor; I do not widen the class for that now.

@@ -2,9 +2,10 @@
  * Uploads a local file to object storage within one coroutine. It reads the backend's default
  * upload platform settings, then sends file metadata and the MD5 to getStsConfig, which returns a
  * file entry and an optional policy. It builds a PutObjectRequest keyed on the server uuid, runs
- * it on IO through an OSSClient, and validates the server callback reply. Observers see results
- * through two LiveData: progressLiveData carries percentages during the put, and uuidLiveData
- * carries a ChooseFileItem on success or null after any exception.
+ * it as a cancellable task of an OSSClient, and validates the server callback reply. Observers see
+ * results through two LiveData: progressLiveData carries percentages during the put, and
+ * uuidLiveData carries a ChooseFileItem on success or null after a failure. An upload that is
+ * cancelled, by cancelUpload or by clearing the ViewModel, aborts its put and publishes neither.
  */
 package com.dorbetec.ai.aigc.viewModel
 
@@ -14,9 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -36,8 +41,16 @@
 import java.io.File
 import java.net.URLDecoder
 import java.util.HashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,8 +79,19 @@
         return@lazy (CacheDiskUtils.getInstance().getSerializable("USER") as UserData?)?.mid ?: ""
     }
 
+    /**
+     * Parent of every running upload. It is a child of the scope's own job, so clearing the
+     * ViewModel still cancels all uploads, while cancelUpload can end them and leave the scope
+     * usable for the next one.
+     */
+    private val uploadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Starts uploading the file at [path]. Uploads that overlap run side by side and share the
+     * two LiveData. The result arrives in uuidLiveData, unless the upload is cancelled first.
+     */
     fun upload(path: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(uploadsJob) {
             try {
                 // The result is null when the default config name matches no platform. Bucket and
                 // endPoint then come only from the STS policy, and the callback URL stays null.
@@ -136,24 +160,19 @@
                 }
 
                 putObjectRequest.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-                    val progress = (100 * currentSize) / totalSize
-                    progressLiveData.postValue(progress)
+                    // The client calls this on its own thread, possibly just after a cancel, and
+                    // an abandoned upload must not move the progress any further.
+                    if (isActive) {
+                        val progress = (100 * currentSize) / totalSize
+                        progressLiveData.postValue(progress)
+                    }
                 }
                 // Upload only proceeds when the STS response carries a policy; without one it fails
                 result!!.policyInf?.let {
-                    val stsCredentialProvider =
-                        OSSPmProvider(it)
-                    val conf = ClientConfiguration()
-                    conf.connectionTimeout = 15000 // 连接超时，15秒
-                    conf.socketTimeout = 15000 // socket超时，15秒
-                    conf.maxConcurrentRequest = 5 // 最大并发请求数，5个
-                    conf.maxErrorRetry = 2 // 失败后最大重试次数，2次
-                    // putObject blocks on the network, so it runs on the IO dispatcher, and a
-                    // fresh client is built for each upload.
-                    val putRequest = withContext(Dispatchers.IO) {
-                        val oss = OSSClient(appContext, endPoint, stsCredentialProvider, conf)
-                        oss.putObject(putObjectRequest)
-                    }
+                    // Suspends until the put has finished. A cancel while it is under way aborts
+                    // the transfer and leaves this block at once.
+                    val putRequest =
+                        awaitPutObject(putObjectRequest, endPoint, OSSPmProvider(it))
                     // Success needs three checks in this order: a non-empty callback body, a
                     // status of "OK", then HTTP 200. Any failed check throws, and the catch
                     // handles it.
@@ -192,10 +211,68 @@
                     }
                 } ?: throw Exception("文件上传失败")
             } catch (e: Exception) {
+                // A cancelled upload is not a failure. This throws when the job was cancelled,
+                // whatever exception was caught, so the coroutine ends without publishing.
+                ensureActive()
                 println(e.message)
-                // The catch covers config fetch, STS, I/O, null-assertion and parse failures
-                // alike. It only prints the message and signals failure with null.
+                // Past that point the catch covers config fetch, STS, I/O, null-assertion and
+                // parse failures alike. It prints the message and signals failure with null.
                 uuidLiveData.value = null
+            }
+        }
+    }
+
+    /**
+     * Abandons every upload that is still running and does nothing when there is none. A put that
+     * is under way is aborted. The abandoned uploads set neither an item nor null in uuidLiveData,
+     * and progressLiveData keeps its last percentage.
+     *
+     * An object that the server has already received in full is not removed by this call.
+     */
+    fun cancelUpload() {
+        // Only the children are cancelled. Cancelling uploadsJob itself would also stop every
+        // later upload from starting.
+        uploadsJob.cancelChildren()
+    }
+
+    /**
+     * Runs the put as an asynchronous task of a fresh client and suspends until it ends. A failed
+     * put throws the client's own exception, and cancelling the coroutine cancels the task.
+     */
+    private suspend fun awaitPutObject(
+        putObjectRequest: PutObjectRequest,
+        endPoint: String?,
+        credentialProvider: OSSPmProvider
+    ): PutObjectResult {
+        val conf = ClientConfiguration()
+        conf.connectionTimeout = 15000 // 连接超时，15秒
+        conf.socketTimeout = 15000 // socket超时，15秒
+        conf.maxConcurrentRequest = 5 // 最大并发请求数，5个
+        conf.maxErrorRetry = 2 // 失败后最大重试次数，2次
+        // The client is built and the task started on the IO dispatcher, off the main thread.
+        return withContext(Dispatchers.IO) {
+            val oss = OSSClient(appContext, endPoint, credentialProvider, conf)
+            suspendCancellableCoroutine { continuation ->
+                val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                        continuation.resume(result)
+                    }
+
+                    // After a cancel the task may still report a failure here. The continuation
+                    // is already cancelled by then and ignores it.
+                    override fun onFailure(
+                        request: PutObjectRequest?,
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
+                    ) {
+                        continuation.resumeWithException(
+                            clientException ?: serviceException ?: Exception("文件上传失败")
+                        )
+                    }
+                }
+                val task = oss.asyncPutObject(putObjectRequest, callback)
+                // Runs at once if the coroutine was cancelled while the task was being started.
+                continuation.invokeOnCancellation { task.cancel() }
             }
         }
     }
